The symbolicate flow in the red box dialog is hard to follow because everything sits in one long synchronized method. That method builds the HTTP client, assembles the request JSON, and converts the service's frames back into stack frames. The "反解失败" failure message is spelled out by hand on four separate paths. The dismiss-and-toast code in r is written twice, once for each thread branch.

The goal is to make this read as small, clearly separated steps with one place for each repeated piece. Toasts, request contents, timeouts and frame handling must stay exactly as they are today.

Today q does four jobs in one body. It creates the shared OkHttpClient and posts the JSON request. It also builds that JSON, including the env mapping, the app name, the platform, and a per-frame loop that trims the file path. In the onResponse callback it checks the body's code, rebuilds each returned item into a frame object with renamed keys, and swaps the adapter. The request-building and response-parsing parts make up most of the method. They do not touch the dialog's state beyond reading p_2, yet they sit inside the synchronized method and the anonymous callback, so the control flow around them is hard to see.

Next to that, the failure text is built by hand four times: in the catch around request building, for a non-200 code, in the catch inside onResponse, and in onFailure. Each one concatenates "反解失败\n" with some detail. r also repeats its two-line body. The UI-thread branch calls n.dismiss() and makes a LENGTH_LONG toast, and the Runnable in the other branch does the same through p.this. The client builder adds a small oddity of its own: a TimeUnit local named timeUnit is declared halfway through the chain, used once, and then the chain continues.

My plan is to pull request building into a helper that returns the JSONObject, and frame conversion into a static helper that takes the data array and returns the frames from w.c. The two-segment path trimming moves into its own static helper so the frame loop reads as one put per field. A private reportFailure takes the detail and calls r with the shared prefix. A private showResult does the dismiss and the toast, and both branches of r call it. The client builder becomes a single fluent chain that passes TimeUnit.MILLISECONDS directly.

I keep the shared client creation inline in q and do not move it into a static synchronized getter. A getter would change which lock guards the static field, from the dialog instance to the class. That is a different concurrency decision, not a simplification, so I leave it alone. I also keep r as the single place that decides on the thread. reportFailure always goes through r, so failure toasts from the OkHttp worker thread still hop to the UI thread. The success Runnable still calls r and then setAdapter on d with o_2 and the parsed frames.

The helpers declare throws Exception instead of a narrower type. The original code wrapped the whole building section, including MRNEngineHelper.getEnv and MRNConfig lookups, in catch Throwable. I do not want a tighter throws clause to break compilation if one of those calls declares a checked exception. The same goes for w.c in the parsing helper. Both call sites keep their catch Throwable blocks unchanged in shape: they report th.getMessage() with the prefix and print the stack trace. The request-building catch still returns before anything is enqueued, so the progress dialog is still dismissed only through r.

For path trimming, the behaviour must match exactly. For "a/b/c.js", lastIndexOf("/") is 3, the inner lastIndexOf("/", 2) is 1, and the substring from 2 is "b/c.js", both before and after. For "c.js", lastIndexOf gives -1 and the inner call with -2 also gives -1, so the substring from 0 keeps "c.js". With a single slash, as in "b/c.js", the outer index is 1, the inner search from 0 finds nothing, and the whole string is kept. I carry the existing comment over to the helper, since it still describes the code.

The key renaming in parsing stays the same. The service's "line" becomes "lineNumber", "name" becomes "methodName", "source" becomes "file", and "column" is copied. The items go into a new JSONArray in the same order before w.c is called. The non-200 check still reads only the body's code field and reports optString("message"). For a body of {"code":500,"message":"no map"}, the toast is "反解失败\nno map" today, and it is the same string once it goes through reportFailure. An onFailure with an IOException whose message is "timeout" shows "反解失败\ntimeout" either way.

The env handling keeps its comment. "product" is still sent as "production" and any other value unchanged. app is still MRNConfig's app name and platform is still "Android", and the keys go in the same order. The JSON text is still passed to RequestBody.create with the application/json media type. The URL and the timeouts of 60000 ms connect, 20000 ms read and 0 write are untouched. The existing comment about the zero write timeout still holds for the flattened chain.

Public names stay: q, r, k, p(Context), the fields, and the constructor. The new helpers are private, so nothing outside the dialog can come to depend on them. Inside the anonymous Callback I call parseFrames unqualified. That resolves to the enclosing class because Callback has no such member, and it avoids any confusion between the class name p and the method p(Context). reportFailure is called through p.this, matching how the callback already calls r.

A test should pin down the trimming helper for zero, one and two or more slashes. It should also check that a parsed data array with line, name and source produces frames whose line number, method and file match. A thread-level check would confirm that reportFailure from a background thread still dismisses n and shows the toast on the UI thread. Beyond that, request JSON produced for a fixed frame list should compare equal before and after the change.

@@ -77,6 +77,51 @@
         });
     }
 
+    private JSONObject buildRequestJson() throws Exception {
+        JSONObject requestJson = new JSONObject();
+        String env = MRNEngineHelper.getEnv(getContext());
+        // An env of "product" is sent as "production"; any other value is sent unchanged.
+        requestJson.put("env", "product".equals(env) ? "production" : env);
+        requestJson.put("app", MRNConfig.getInstance().getAppName());
+        requestJson.put("platform", "Android");
+        JSONArray stack = new JSONArray();
+        for (com.facebook.react.devsupport.interfaces.f frame : this.p_2) {
+            JSONObject frameJson = new JSONObject();
+            frameJson.put("file", trimFilePath(frame.e()));
+            frameJson.put("lineNumber", frame.b());
+            frameJson.put("column", frame.d());
+            frameJson.put("method", frame.a());
+            stack.put(frameJson);
+        }
+        requestJson.put("stack", stack);
+        return requestJson;
+    }
+
+    // Keep only the last two path segments of the file
+    private static String trimFilePath(String file) {
+        int lastSlash = file.lastIndexOf("/");
+        // For "a/b/c.js", lastSlash is 3 and the slash before it is at 1, so "b/c.js" is
+        // sent. With one slash or none, the inner lastIndexOf returns -1 and the whole
+        // name is kept.
+        return file.substring(file.lastIndexOf("/", lastSlash - 1) + 1);
+    }
+
+    // The service's line, name and source fields are renamed to lineNumber, methodName and
+    // file before being handed to w.c.
+    private static com.facebook.react.devsupport.interfaces.f[] parseFrames(JSONArray data) throws Exception {
+        JSONArray frameArray = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            JSONObject frameJson = new JSONObject();
+            frameJson.put("column", item.getInt("column"));
+            frameJson.put("lineNumber", item.getInt("line"));
+            frameJson.put("methodName", item.getString("name"));
+            frameJson.put("file", item.getString("source"));
+            frameArray.put(frameJson);
+        }
+        return w.c(frameArray);
+    }
+
     /**
      * Synchronized on this dialog, so two quick clicks build the shared client only once; the
      * request itself runs asynchronously and the lock is released right after it is queued.
@@ -90,40 +135,18 @@
         if (q == null) {
             // Connect timeout 60 s and read timeout 20 s; a write timeout of 0 means no write
             // timeout in OkHttp.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(60000L, TimeUnit.MILLISECONDS).readTimeout(20000L, TimeUnit.MILLISECONDS);
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            q = builder.writeTimeout(0L, timeUnit).build();
+            q = new OkHttpClient.Builder()
+                    .connectTimeout(60000L, TimeUnit.MILLISECONDS)
+                    .readTimeout(20000L, TimeUnit.MILLISECONDS)
+                    .writeTimeout(0L, TimeUnit.MILLISECONDS)
+                    .build();
         }
         MediaType jsonType = MediaType.parse("application/json");
-        JSONObject requestJson = new JSONObject();
+        JSONObject requestJson;
         try {
-            String env = MRNEngineHelper.getEnv(getContext());
-            // An env of "product" is sent as "production"; any other value is sent unchanged.
-            if ("product".equals(env)) {
-                requestJson.put("env", "production");
-            } else {
-                requestJson.put("env", env);
-            }
-            requestJson.put("app", MRNConfig.getInstance().getAppName());
-            requestJson.put("platform", "Android");
-            JSONArray stack = new JSONArray();
-            for (com.facebook.react.devsupport.interfaces.f frame : this.p_2) {
-                JSONObject frameJson = new JSONObject();
-                String file = frame.e();
-                // Keep only the last two path segments of the file
-                int lastSlash = file.lastIndexOf("/");
-                // For "a/b/c.js", lastSlash is 3 and the slash before it is at 1, so "b/c.js" is
-                // sent. With one slash or none, the inner lastIndexOf returns -1 and the whole
-                // name is kept.
-                frameJson.put("file", file.substring(file.lastIndexOf("/", lastSlash - 1) + 1));
-                frameJson.put("lineNumber", frame.b());
-                frameJson.put("column", frame.d());
-                frameJson.put("method", frame.a());
-                stack.put(frameJson);
-            }
-            requestJson.put("stack", stack);
+            requestJson = buildRequestJson();
         } catch (Throwable th) {
-            r("反解失败\n" + th.getMessage());
+            reportFailure(th.getMessage());
             th.printStackTrace();
             return;
         }
@@ -139,23 +162,10 @@
                     // Only the body's code field is checked, not the HTTP status; any code other
                     // than 200 is shown as a failure with the service's message.
                     if (result.getInt("code") != 200) {
-                        p.this.r("反解失败\n" + result.optString("message"));
+                        p.this.reportFailure(result.optString("message"));
                         return;
                     }
-                    JSONArray data = result.getJSONArray("data");
-                    JSONArray frameArray = new JSONArray();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        JSONObject frameJson = new JSONObject();
-                        // The service's line, name and source fields are renamed to lineNumber,
-                        // methodName and file before being handed to w.c.
-                        frameJson.put("column", item.getInt("column"));
-                        frameJson.put("lineNumber", item.getInt("line"));
-                        frameJson.put("methodName", item.getString("name"));
-                        frameJson.put("file", item.getString("source"));
-                        frameArray.put(frameJson);
-                    }
-                    final com.facebook.react.devsupport.interfaces.f[] frames = w.c(frameArray);
+                    final com.facebook.react.devsupport.interfaces.f[] frames = parseFrames(result.getJSONArray("data"));
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -166,14 +176,14 @@
                         }
                     });
                 } catch (Throwable th) {
-                    p.this.r("反解失败\n" + th.getMessage());
+                    p.this.reportFailure(th.getMessage());
                     th.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException exception) {
-                p.this.r("反解失败\n" + exception.getMessage());
+                p.this.reportFailure(exception.getMessage());
             }
         });
     }
@@ -181,17 +191,26 @@
     // Hides the progress dialog and shows the message, switching to the UI thread if needed
     public final void r(final String message) {
         if (UiThreadUtil.isOnUiThread()) {
-            this.n.dismiss();
-            // 1 is Toast.LENGTH_LONG.
-            Toast.makeText(getContext(), message, 1).show();
+            showResult(message);
             return;
         }
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                p.this.n.dismiss();
-                Toast.makeText(p.this.getContext(), message, 1).show();
+                p.this.showResult(message);
             }
         });
     }
+
+    // Reports a failed symbolication with the shared failure prefix
+    private void reportFailure(String detail) {
+        r("反解失败\n" + detail);
+    }
+
+    // Must run on the UI thread
+    private void showResult(String message) {
+        this.n.dismiss();
+        // 1 is Toast.LENGTH_LONG.
+        Toast.makeText(getContext(), message, 1).show();
+    }
 }
